The teacher training grid adapter does more work than it should on every bind. Recycled cells are reused, but their icon, name and introduction views are searched for again each time a cell is shown. The adapter also reads the same list entry three times per bind. On top of that, `getItem` always returns null, so anything going through the standard adapter API gets no data for a position.

The adapter should find each cell's child views once when the cell is created and bind each cell from a single entry. `getItem` should return the real entry for its position. The grid should look and behave exactly as it does now.

Today `getView` inflates `teacher_training_gv_item` only when `converView` is null, so cell recycling does happen. After that, on every single bind, it calls `findViewById` three times, for `teacher_training_item_icon`, `teacher_training_item_introduce` and `teacher_training_item_name`. That happens whether the cell is brand new or came back from the recycler. The class header comment already admits this: the three child views are looked up again on each bind. The same method also calls `news.get(position)` three separate times, once per field it shows.

Take a grid of eight visible cells that the user scrolls through. Every cell that comes back into view costs three view-tree searches plus three list lookups. None of the searches can give a different answer for a cell that has already been inflated, because the layout inside a cell never changes. The work is pure waste, and it sits on the scroll path, which is exactly where an adapter should be cheapest.

The second weakness is `getItem`, which returns null for every position. Its own comment tells readers to go through `getNews` instead. The fragment does exactly that: it reaches into `getNews().get(position)` for the worker ID and name when a cell is clicked. Any code that uses the ordinary adapter contract, such as `AdapterView.getItemAtPosition`, gets nothing back. The adapter knows perfectly well which bean sits at each position. There is no reason for it to hide that.

I want to treat these together as one rework of how a cell is bound. The binding then becomes: resolve the bean for the position once through `getItem`, resolve the cell's views once per inflated cell, and copy the three fields across.

For the views I use the usual holder approach that the existing recycling already invites. When a cell is inflated, a small private static `ViewHolder` finds the icon, name and introduction views and keeps them in final fields. The holder is stored with `setTag` on the cell. When a recycled `converView` arrives, the holder comes back out of `getTag`.

I considered one alternative: keying each child view separately with the two-argument `setTag`. That spreads three lookups and three casts over every bind, which only moves the cost around. I also considered a bind method on the holder that takes `bitmapUtils`. Keeping the three setter calls inline in `getView` stays closer to the way the file reads now. The holder should only remember views, not know how to load images.

`getItem` now returns `news.get(arg0)` and narrows its declared return type to `NewsListBean`. A covariant return is legal because the base method returns `Object`, so every caller that treats the result as `Object` still compiles. `getView` then uses `getItem(position)` once and binds from that local bean. The comment on `getItem` changes to say that it returns the same object as `getNews().get(arg0)`. The header comment changes to describe the holder instead of the repeated lookups.

Two examples show the difference. Suppose the list holds ten beans and the grid asks for position 2 with a recycled cell.

- **Today:** the cell is searched three times, `news.get(2)` runs three times, and `getItem(2)` returns null.
- **With the change:** the holder comes from the tag with no search, `news.get(2)` runs once, and `getItem(2)` returns the third bean.

A first bind with `converView` null inflates the layout exactly as before, with the same null root. It builds the holder once, tags the cell, and then binds the same three values through `bitmapUtils.display` and `setText`. The rendered cell is identical.

Several edge cases are worth checking.

- **No list yet:** while `news` is null, `getCount` still returns 0. The grid never calls `getView` or `getItem`, so the new `getItem` cannot hit a null list through normal use.
- **Position out of range:** a direct call with a bad position now throws the list's index exception instead of returning null. That is the normal adapter behaviour, and no current code relies on the null.
- **Recycled cells without a holder:** the adapter has a single view type, and every cell it inflates gets its holder before it is returned. So every recycled `converView` that reaches this adapter carries a holder, and the cast from `getTag` is safe.
- **Other entry points:** `setNews`, `addData`, `getNews` and `getCount` are untouched. The fragment's click handling and its paging arithmetic based on `getCount()` keep working as they do now.

I deliberately leave the inflate call with its null root alone. Passing the parent would change how the cell's layout parameters are honoured, and that is a visible layout change the task does not ask for. The `BitmapUtils` configuration in the constructor also stays as it is.

A test should pin down the following:

- `getItem(i)` is the same instance as `getNews().get(i)` for every valid index after `setNews`.
- Binding position 0 and then rebinding the returned view for position 1 returns the same `View` object, carrying the same holder tag.
- After that rebind, the name and introduction text views show the second bean's `getWorkerName` and `getWorkerIndroduce`.
- The freshly inflated path and the recycled path produce the same text for the same bean.

@@ -2,7 +2,8 @@
  * Presents NewsListBean entries as cells of the teacher_training_gv_item layout, each showing a
  * worker thumbnail from BitmapUtils, a name and an introduction. The list is null until setNews,
  * which replaces it and redraws; addData appends to it in place and also redraws. Recycled cells
- * are reused, but their three child views are looked up again on each bind.
+ * are reused together with their three child views, which a ViewHolder stored as the cell's tag
+ * finds once when the cell is inflated instead of on every bind.
  */
 package com.evvavo.adapter;
 
@@ -68,9 +69,9 @@
     }
 
     @Override
-    public Object getItem(int arg0) {
-        // Returns null for all positions; use getNews to read the bean.
-        return null;
+    public NewsListBean getItem(int arg0) {
+        // Returns the bean at the given position, the same object getNews().get(arg0) gives.
+        return news.get(arg0);
     }
 
     @Override
@@ -80,19 +81,35 @@
 
     @Override
     public View getView(int position, View converView, ViewGroup vg) {
+        ViewHolder holder;
         if (converView == null) {
             converView = inflater.inflate(R.layout.teacher_training_gv_item, null);
+            holder = new ViewHolder(converView);
+            converView.setTag(holder);
+        } else {
+            holder = (ViewHolder) converView.getTag();
         }
-        ImageView teacher_training_item_icon = (ImageView) converView
-                .findViewById(R.id.teacher_training_item_icon);
-        TextView teacher_training_item_introduce = (TextView) converView
-                .findViewById(R.id.teacher_training_item_introduce);
-        TextView teacher_training_item_name = (TextView) converView
-                .findViewById(R.id.teacher_training_item_name);
-        bitmapUtils.display(teacher_training_item_icon, news.get(position).getWorkerImageMin());
-        teacher_training_item_name.setText(news.get(position).getWorkerName());
-        teacher_training_item_introduce.setText(news.get(position).getWorkerIndroduce());
+        NewsListBean bean = getItem(position);
+        bitmapUtils.display(holder.icon, bean.getWorkerImageMin());
+        holder.name.setText(bean.getWorkerName());
+        holder.introduce.setText(bean.getWorkerIndroduce());
         return converView;
     }
 
+    /**
+     * Child views of one teacher_training_gv_item cell, found once when the cell is inflated
+     * and kept as the cell's tag so recycled cells skip the lookups.
+     */
+    private static class ViewHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView introduce;
+
+        ViewHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.teacher_training_item_icon);
+            name = (TextView) itemView.findViewById(R.id.teacher_training_item_name);
+            introduce = (TextView) itemView.findViewById(R.id.teacher_training_item_introduce);
+        }
+    }
+
 }
